Carrier detection on newer SIM cards and phones is unreliable. Only four network-code prefixes are recognised, so cards from newer number ranges of all three carriers come back as "unknown". When the subscriber id is unavailable, the result is also "unknown", even though the SIM and network operator codes would still name the carrier. That happens when it is null, hidden by the device, or refused for lack of permission, and in the last case the call even throws. Adapter instances created by class name have no context of their own, so asking them for the carrier crashes.

Carrier detection should recognise every published range for the three carriers. It should fall back sensibly when the subscriber id is missing and work for adapter instances too. Payment channel choice depends on this result.

Today getImsiCard asks the TelephonyManager for the subscriber id and compares it with a few prefixes. "46000" and "46002" give 0, "46001" gives 1 and "46003" gives 2. Anything else gives 3, and so does a null id. The surrounding comment says the values 0 to 2 line up with payChannelType in ThirdXmPay, so this number picks the payment channel. A wrong "unknown" is not cosmetic; it sends the user down the wrong or no channel.

The first weakness is the prefix list itself. The mobile country code 460 has more network codes than these four. China Mobile also issues 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. For example, a subscriber id "460070123456789" fails every startsWith check today and yields 3, although it is a China Mobile card. So does "460110123456789" for a China Telecom card.

The second weakness is that the subscriber id is the only source. getSubscriberId needs the phone state permission. Without it the call throws a SecurityException, which nothing in getImsiCard catches, so the exception reaches whoever asked for the carrier. On many devices the id is also simply null. In both cases the phone still knows its SIM operator code (getSimOperator, available once the SIM is ready and without that permission) and the code of the network it is registered on (getNetworkOperator). Both start with the same five-digit MCC plus MNC, so the same prefix tables apply to them.

The third weakness is the context. getImsiCard calls mContext.getSystemService directly, and the comment above it admits setContext must have run first. The shared mThirdXmSdk instance gets its context during initialisation. Instances created through getThirdXmSdk have their own separate fields, and nothing in this class fills their mContext. A subclass adapter that calls getImsiCard on itself therefore throws a NullPointerException. The sensible source of a context for those instances is the shared instance, which is also where subclasses already fetch their activity, probably for the same reason.

The plan is to keep the public contract: getImsiCard() with no arguments, returning 0, 1, 2 or 3 with the same meaning. Inside, the carrier codes become named constants with the same values, and the comment says they must not change because payChannelType depends on them. The prefix data moves into three string tables, one per carrier, holding every code listed above. The existing startsWith comparison remains the test, applied by a small static matcher. Mobile is tried first, then Unicom, then Telecom, which keeps the old order. The ranges do not overlap, so the order only matters for readability.

The lookup becomes a chain of sources, each tried only while the result is still unknown. The subscriber id comes first, because it identifies the issuing carrier precisely. Next is the SIM operator code, read only when getSimState reports SIM_STATE_READY, since before that the value is empty or meaningless. Last is the network operator code. It comes last because while roaming it names the host network rather than the SIM's carrier. I skip it on CDMA phones because the platform documents it as unreliable there. A China Telecom card will usually already have been caught by its SIM operator code.

I considered two alternatives. One is simply widening the if/else chain with more startsWith calls. That would fix the first weakness only, and it would have to be repeated for each source. The other is switching entirely to getSimOperator. That would change the answer for devices where the subscriber id works today, which I want to avoid. Putting the code-to-carrier mapping in one static method keeps the tables in one place and lets a test exercise the mapping without a TelephonyManager. So that method is public and static. Its name describes exactly what it does, and subclasses can use it for operator codes they read themselves.

The SecurityException is caught only around getSubscriberId, and it is logged the way getThirdXmSdk already logs its failures, with Log.i and e.toString(). That one call is the only one that needs the permission. Catching it lets the operator-code fallbacks run instead of aborting the whole detection. Callers notice this as a return value where they used to get an exception.

For the context, a private helper returns the TelephonyManager. It uses mContext when set, otherwise the shared instance's context. If neither exists, it logs and returns null, and getImsiCard then reports 3. That replaces the NullPointerException with the documented "unknown" value, and the comment that demanded setContext first is rewritten to match. The shared instance reads its own mContext first, so its behaviour is untouched whenever it has a context. A caller that sets a context itself, as the unit test does with setContext(app), still gets its own context used.

Some things stay as they are: the final Log.i line with "imsiCard = ", the starting value of 3, and the signature of getImsiCard. The class header comment says the carrier is sorted by the prefix of the subscriber id. That is no longer the whole story, so it gets a sentence about the fallbacks.

Here are examples with old and new results. For a subscriber id "460020000000000", the old code returns 0 and the new code returns 0 at the first source, with no fallback consulted. For "460070123456789", the old code returns 3 and the new code returns 0. For a null id with a ready SIM whose operator code is "46011", the old code returns 3 and the new code returns 2. Without the permission, the old code throws and the new code proceeds to the operator codes. For a foreign id "310260000000000", the old code returns 3. The new code also returns 3 unless the phone is registered on a mainland GSM network, in which case it reports that network's carrier. That is the intended roaming fallback.

There are edge cases in the fallbacks. An empty operator string matches no prefix and counts as unknown, as does null. The matcher treats a null code as unknown, so none of the readers need their own null checks before matching. The SIM state check also guards against stale operator codes during SIM swaps.

A test should pin down several things. Every prefix in the three tables must map to its carrier through the static mapping, and codes such as "46010", "310260" and "" must map to 3. For getImsiCard, the existing subscriber-id cases must still give their carriers. With a null subscriber id and a ready SIM operator code, the carrier must come from the SIM operator. A SecurityException from getSubscriberId must not escape. An instance without its own context must use the shared instance's context. The existing cases in the carrier test still have to be checked against the widened tables. Any case that expected 3 for a newly recognised range now gets the carrier instead, which is the point of the change.

@@ -3,7 +3,8 @@
  * static instance for configuration and creates subclass instances by name through getThirdXmSdk.
  * The lifecycle hooks for load, init, login, pay, destroy and activity result do nothing here, so
  * a class that doesn't override them ignores those calls. getImsiCard sorts the SIM's carrier by
- * the prefix of its subscriber id.
+ * the prefix of its subscriber id, and falls back to the SIM operator code and then the network
+ * operator code when the subscriber id is missing, refused or unrecognised.
  */
 package elsavio;
 
@@ -20,6 +21,21 @@
 	 * from. Instances made by getThirdXmSdk have their own separate fields.
 	 */
 	public static ThirdXmSdk mThirdXmSdk = new ThirdXmSdk();
+	/**
+	 * Carrier codes returned by getImsiCard. They line up with payChannelType in ThirdXmPay, so
+	 * their values must not change.
+	 */
+	public static final int IMSI_CARD_MOBILE = 0;
+	public static final int IMSI_CARD_UNICOM = 1;
+	public static final int IMSI_CARD_TELECOM = 2;
+	public static final int IMSI_CARD_UNKNOWN = 3;
+	/**
+	 * Mobile country and network code prefixes (MCC 460) of each carrier. A subscriber id or an
+	 * operator code is matched against them in the order mobile, unicom, telecom.
+	 */
+	private static final String[] MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};//中国移动
+	private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};//中国联通
+	private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};//中国电信
 	//自己写的需要的数据
 	private Activity mActivity;
 	private Context mContext;
@@ -214,24 +230,95 @@
 	 * 公共函数
 	 *******************************************************************/
 	public int getImsiCard() {
-		// 3 is the unknown result, kept when the id is null or matches none of the prefixes.
-		// Values 0 to 2 follow the carrier comments below and line up with payChannelType in
+		// IMSI_CARD_UNKNOWN (3) is kept when there is no context or no source gives a code that
+		// matches one of the prefix tables. The other values line up with payChannelType in
 		// ThirdXmPay.
-		int imsiCard = 3;
-		// mContext is used directly, so setContext must have been called first.
-		TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telManager.getSubscriberId();
-		if (null != imsi) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {//中国移动
-				imsiCard = 0;
-			} else if (imsi.startsWith("46001")) {//中国联通
-				imsiCard = 1;
-			} else if (imsi.startsWith("46003")) {//中国电信
-				imsiCard = 2;
+		int imsiCard = IMSI_CARD_UNKNOWN;
+		TelephonyManager telManager = getTelephonyManager();
+		if (telManager != null) {
+			// The subscriber id names the carrier that issued the SIM, so it is tried first.
+			imsiCard = getImsiCardByCode(readSubscriberId(telManager));
+			if (imsiCard == IMSI_CARD_UNKNOWN) {
+				// Without the id (no permission, or a device that hides it) the SIM operator
+				// code names the same carrier.
+				imsiCard = getImsiCardByCode(readSimOperator(telManager));
+			}
+			if (imsiCard == IMSI_CARD_UNKNOWN) {
+				// Last resort: the network the phone is registered on. While roaming this can
+				// differ from the SIM's carrier, which is why it comes last.
+				imsiCard = getImsiCardByCode(readNetworkOperator(telManager));
 			}
 		}
 		Log.i("","imsiCard = "+imsiCard);
 		return imsiCard;
+	}
+	
+	/**
+	 * Sorts a subscriber id or an operator code (MCC plus MNC) into one of the IMSI_CARD_ values.
+	 * A null or unrecognised code gives IMSI_CARD_UNKNOWN.
+	 */
+	public static int getImsiCardByCode(String code) {
+		if (code == null) {
+			return IMSI_CARD_UNKNOWN;
+		}
+		if (startsWithAny(code, MOBILE_PREFIXES)) {//中国移动
+			return IMSI_CARD_MOBILE;
+		} else if (startsWithAny(code, UNICOM_PREFIXES)) {//中国联通
+			return IMSI_CARD_UNICOM;
+		} else if (startsWithAny(code, TELECOM_PREFIXES)) {//中国电信
+			return IMSI_CARD_TELECOM;
+		}
+		return IMSI_CARD_UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private TelephonyManager getTelephonyManager() {
+		Context context = mContext;
+		if (context == null && mThirdXmSdk != null) {
+			// Instances made by getThirdXmSdk have no context of their own; the shared instance
+			// holds the one set during initialisation.
+			context = mThirdXmSdk.getContext();
+		}
+		if (context == null) {
+			Log.i("", "imsiCard no context");
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private String readSubscriberId(TelephonyManager telManager) {
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Thrown when the phone state permission is missing; the operator codes need no
+			// such permission, so detection carries on with them.
+			Log.i("", "getSubscriberId e.toString() = "+e.toString());
+			return null;
+		}
+	}
+	
+	private String readSimOperator(TelephonyManager telManager) {
+		// The SIM operator code is only meaningful once the SIM is ready.
+		if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return telManager.getSimOperator();
+	}
+	
+	private String readNetworkOperator(TelephonyManager telManager) {
+		// The registered operator code is unreliable on CDMA phones, so it is not used there.
+		if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return telManager.getNetworkOperator();
 	}
 	
 	public ThirdXmSdk getThirdXmSdk(String sClassName) {
